The bridge's message format is spelled out twice on the way out and again on the way in. callJs and respond each build their own JSON object with the same null-to-{} rule and the same exception handling. The key names are bare literals scattered between the building code and handleMessage, and handleMessage mixes reply handling with request handling in one long body. A later change to the envelope is easy to get half right. Please consolidate this so each rule lives in one place, with no change to what the page receives.

Today the bridge sends two kinds of message to the page. callJs builds {handlerName, data, callbackId} and respond builds {responseId, responseData}. Both open a try block, create a JSONObject, and put a string under one key. Both then put a map under a second key, turning a null map into an empty JSONObject with the same ternary. Both hand the result to send and catch JSONException around the whole thing only to print it. send then does nothing but wrap the already built object in the JS_RECEIVER call and post it to the UI thread. The shared shape lives in two copies, and any rule about the envelope has to be written twice.

The key names show the same split. "handlerName", "data" and "callbackId" are written as literals in callJs and again in handleMessage when a request is read. "responseId" and "responseData" are written in respond and again in handleMessage when a reply is read. Nothing ties the writer of a key to its reader except that the spellings happen to match. That is the awkwardness I want to remove: the protocol should be named once and used by both directions.

handleMessage has a related problem. It parses the text, then branches on responseId. One branch settles a waiting callback and returns early. The rest of the body is request dispatch: the handlerName lookup, the callbackId capture, the unregistered-plugin reply and the plugin call. The early return makes the two cases read as one flow, and the comments about plugins and responseCallbacks both point at this one method for two different jobs.

My plan has three parts. First, the five key names become private constants next to JS_RECEIVER, and every read and write uses them. Second, send takes over building the message. It gets a routing key and value, a data key and map, and an optional callbackId, and it alone holds the null-to-{} rule and the JSONException handling. callJs then only registers its callback and names its keys. respond keeps its early return for a null callbackId and names its keys. Third, handleMessage keeps only the parse and the JSONException catch, and hands the object to handleResponse or handleRequest depending on whether responseId is present.

I considered keeping send as it is and adding a small helper that turns a nullable map into a JSONObject. That removes the ternary but leaves the two try blocks, the two JSONObject constructions and the two send calls. The duplicated part is the whole envelope, not just the one expression. I also considered passing a prebuilt JSONObject plus extra pairs, or a varargs list of key/value pairs. Varargs would lose the types and bring back the question of which value may be null. The two messages really do share one shape: a string that routes the message, a map of data, and optionally a callbackId. A fixed parameter list says that directly.

The optional callbackId only ever goes with the request form. I still let send take it as a plain nullable argument instead of writing a second sending method. A null callbackId means the key is left out, which is what callJs does today when no callback is given. respond always passes null there, so replies never carry a callbackId, as now.

Key order in the output matters a little, because the page may log or compare these strings. send puts the routing pair first, then the data, then callbackId. That is the order callJs and respond use today, and org.json keeps insertion order, so the serialised text stays the same. For example, callJs("getLocation", null, cb) on a fresh bridge produces {"handlerName":"getLocation","data":{},"callbackId":"native_cb_1"} today. It produces the same string once send builds it, inside the same _handleMessageFromNative( ... ); wrapper. respond("7", null) gives a script ending in _handleMessageFromNative({"responseId":"7","responseData":{}}); in both versions.

The one ordering that moves is in callJs: the callback is registered before the message is built, not between the data put and the callbackId put. That only matters if building throws. As far as I know, put on this JSONObject throws only for a null name or a non-finite number. The names are now constants, and the values are strings and JSONObjects, so the exception path is practically unreachable for these messages. Today a failure on the callbackId put would already leave the callback registered, so the risk is no greater than before. In send, the catch now returns before evaluating anything, so a message that fails to build is still dropped and logged, as the old per-method catches did.

A null handlerName passed to callJs still leads to put with a null value. That removes the key instead of throwing, so the page receives a message without handlerName, exactly as before. A null data map still becomes {}. Because send takes Map<String, Object>, the HashMap arguments from callJs and respond fit without any cast.

On the incoming side, handleResponse and handleRequest both declare JSONException, and handleMessage still catches it. So a malformed nested value in toMap, or anything the plugin path throws of that type, ends in the same printStackTrace as today. The unregistered-plugin reply keeps its exact errCode 1 and its handlerName plus ":未注册的插件" text. The callback lambda still captures a callbackId that is effectively final. Requests without a callbackId therefore still get no answer, because respond returns on null.

A few comments have to follow the code. The plugins field says it is read in handleMessage, and responseCallbacks says handleMessage removes from it. Those become handleRequest and handleResponse. The file header says callJs and respond build the messages for send, which will no longer be true, so it should say that send builds and wraps each message. The inline comments on the null-to-{} rule move with the rule: callJs and respond each get a one-line note that send supplies {}, and send's own doc states it.

The public surface does not move. INTERFACE_NAME, JS_RECEIVER, registerPlugin, callJs with its HashMap signature, and postMessage with its annotation stay as they are. The activity base class keeps calling registerPlugin and callJs unchanged. The test Page keeps fetching the interface by INTERFACE_NAME, calling postMessage, and stripping the JS_RECEIVER prefix from evaluated scripts. The new constants and methods are all private.

A test should pin the exact scripts, because the refactor promises byte-identical output. A callJs with a callback should yield handlerName, data and callbackId in that order with native_cb_ numbering starting at 1. A callJs without a callback should have no callbackId key, and a null parameters map should give "data":{}. A reply from a plugin should produce responseId then responseData. A request for an unknown handler should produce the errCode 1 reply. A page reply carrying a known responseId should fire the callback once, and a second reply with the same id should be ignored. A request without callbackId should cause no script at all.

@@ -1,11 +1,11 @@
 /*
  * Links a WebView page to native plugins by passing JSON messages both ways. Page text arrives in
  * postMessage on the JavaBridge thread and is moved to the main thread. handleMessage then either
- * settles a waiting native callback by responseId or hands the request to a registered plugin,
- * whose replies go through respond. Both callJs and respond build messages for send, which wraps
- * each one in a call to the page receiver and runs it on the UI thread. toMap and toJava turn
- * incoming JSON into nested HashMap and List values, and responseCallbacks is shared between
- * threads.
+ * settles a waiting native callback by responseId in handleResponse or hands the request to a
+ * registered plugin in handleRequest, whose replies go through respond. callJs and respond only
+ * name the keys and values; send builds each message, wraps it in a call to the page receiver and
+ * runs it on the UI thread. toMap and toJava turn incoming JSON into nested HashMap and List
+ * values, and responseCallbacks is shared between threads.
  */
 package com.zennevio.jsfountain;
 
@@ -43,14 +43,24 @@
      */
     public static final String JS_RECEIVER = "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromNative(";
 
+    /**
+     * Message keys, shared by the messages built in send and the ones read in handleResponse and
+     * handleRequest.
+     */
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+
     private final Activity activity;
     private final WebView webView;
     /**
-     * Read only on the UI thread in handleMessage and keyed by the handlerName the page sends.
+     * Read only on the UI thread in handleRequest and keyed by the handlerName the page sends.
      */
     private final Map<String, Plugin> plugins = new HashMap<>();
     /**
-     * callJs may add from any thread while handleMessage removes on the UI thread; removal on the
+     * callJs may add from any thread while handleResponse removes on the UI thread; removal on the
      * first reply means each callback fires at most once.
      */
     private final Map<String, Callback> responseCallbacks = new ConcurrentHashMap<>();
@@ -81,20 +91,13 @@
      * 调用页面注册的handler，可在任意线程调用；页面的应答交给callback
      */
     public void callJs(String handlerName, HashMap<String, Object> parameters, Callback callback) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("handlerName", handlerName);
-            // A null map becomes {}, so the page always receives a data object.
-            message.put("data", parameters == null ? new JSONObject() : new JSONObject(parameters));
-            if (callback != null) {
-                String callbackId = "native_cb_" + uniqueId.incrementAndGet();
-                responseCallbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
-            }
-            send(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String callbackId = null;
+        if (callback != null) {
+            callbackId = "native_cb_" + uniqueId.incrementAndGet();
+            responseCallbacks.put(callbackId, callback);
+        }
+        // A null map becomes {} in send, so the page always receives a data object.
+        send(KEY_HANDLER_NAME, handlerName, KEY_DATA, parameters, callbackId);
     }
 
     /**
@@ -110,56 +113,74 @@
     private void handleMessage(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            // A message that carries responseId is a reply to callJs; an unknown or already used
-            // id is ignored.
-            if (json.has("responseId")) {
-                Callback responseCallback = responseCallbacks.remove(json.getString("responseId"));
-                if (responseCallback != null) {
-                    // A missing or non-object responseData becomes an empty map.
-                    responseCallback.call(toMap(json.optJSONObject("responseData")));
-                }
-                return;
-            }
-
-            String handlerName = json.optString("handlerName");
-            // With no callbackId the id is null, and respond then drops every reply, so the
-            // request gets no answer.
-            String callbackId = json.optString("callbackId", null);
-            Callback callback = result -> respond(callbackId, result);
-            Plugin plugin = plugins.get(handlerName);
-            // For example, handlerName "scan" with no such plugin replies {errCode: 1, errMsg:
-            // "scan:未注册的插件"}; a missing handlerName looks up "".
-            if (plugin == null) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("errCode", 1);
-                result.put("errMsg", handlerName + ":未注册的插件");
-                callback.call(result);
-                return;
-            }
-            // Missing data reaches the plugin as an empty map, never as null.
-            plugin.handler(toMap(json.optJSONObject("data")), callback);
+            // A message that carries responseId is a reply to callJs; anything else is a request.
+            if (json.has(KEY_RESPONSE_ID)) {
+                handleResponse(json);
+            } else {
+                handleRequest(json);
+            }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the page gets no reply.
             e.printStackTrace();
         }
     }
 
+    /**
+     * An unknown or already used responseId is ignored.
+     */
+    private void handleResponse(JSONObject json) throws JSONException {
+        Callback responseCallback = responseCallbacks.remove(json.getString(KEY_RESPONSE_ID));
+        if (responseCallback != null) {
+            // A missing or non-object responseData becomes an empty map.
+            responseCallback.call(toMap(json.optJSONObject(KEY_RESPONSE_DATA)));
+        }
+    }
+
+    private void handleRequest(JSONObject json) throws JSONException {
+        String handlerName = json.optString(KEY_HANDLER_NAME);
+        // With no callbackId the id is null, and respond then drops every reply, so the
+        // request gets no answer.
+        String callbackId = json.optString(KEY_CALLBACK_ID, null);
+        Callback callback = result -> respond(callbackId, result);
+        Plugin plugin = plugins.get(handlerName);
+        // For example, handlerName "scan" with no such plugin replies {errCode: 1, errMsg:
+        // "scan:未注册的插件"}; a missing handlerName looks up "".
+        if (plugin == null) {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("errCode", 1);
+            result.put("errMsg", handlerName + ":未注册的插件");
+            callback.call(result);
+            return;
+        }
+        // Missing data reaches the plugin as an empty map, never as null.
+        plugin.handler(toMap(json.optJSONObject(KEY_DATA)), callback);
+    }
+
     private void respond(String callbackId, HashMap<String, Object> result) {
         if (callbackId == null) {
             return;
         }
+        // A null result is sent as {} by send.
+        send(KEY_RESPONSE_ID, callbackId, KEY_RESPONSE_DATA, result, null);
+    }
+
+    /**
+     * Builds {routeKey: route, dataKey: data}, followed by callbackId when it is not null, and
+     * evaluates it through the page receiver. A null data map is sent as {}.
+     */
+    private void send(String routeKey, String route, String dataKey, Map<String, Object> data,
+                      String callbackId) {
+        JSONObject message = new JSONObject();
         try {
-            JSONObject message = new JSONObject();
-            message.put("responseId", callbackId);
-            // A null result is sent as {}.
-            message.put("responseData", result == null ? new JSONObject() : new JSONObject(result));
-            send(message);
+            message.put(routeKey, route);
+            message.put(dataKey, data == null ? new JSONObject() : new JSONObject(data));
+            if (callbackId != null) {
+                message.put(KEY_CALLBACK_ID, callbackId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void send(JSONObject message) {
+            return;
+        }
         // For example, {"responseId":"7"} yields a script ending in
         // _handleMessageFromNative({"responseId":"7"});
         String script = JS_RECEIVER + message + ");";
